Several of the /slb error paths say nothing useful, or nothing at all. With more than three arguments the command silently does nothing. The message "Please use blocks." is shown both for an id that matches no material and for an id that is an item, and it never repeats the id. A non-numeric id gets a bare "Please use a number." A data value that is too large gets the same text as one that is not a number. A mistyped third argument is ignored, and a normal-sized block is placed instead.

Each failure should say what was wrong with the input, so players can correct the command themselves.

The executor checks, in order, permission, argument count, that the sender is a player, that a block is targeted, the numeric id, the data value and the third argument. Only then does it call lb.setBlock. Every rejection sends one short red line, and most of them do not repeat what the player typed. Since the id and data value are raw numbers, a player who sees "Please use blocks." or "Please use a number." has to guess which argument was wrong and why.

The clearest gap is the argument count. The outer branch handles args.length == 0 with the usage line. The inner branch only acts when the length is 1, 2 or 3, and there is no else. A player who types "/slb 1 2 + extra" passes the permission check, matches neither branch and falls through to return true. The result is no message, no block and no hint. I want that case to say how many arguments arrived, that at most 3 are allowed, and then repeat the usage line already used for the empty case. It belongs at the level of the length check, so it fires before the player check. That is fine because it is about command syntax rather than about who sent it.

The material check calls Material.getMaterial(NumberUtils.toInt(args[0], -1)) twice and folds two different failures into one message. A null result means no material has that id. This includes an id past the int range, because toInt falls back to -1. A non-null result that fails isBlock means the id names an item. I want to look the material up once into a local, keep the positive test as material != null && material.isBlock(), and split the else into two branches. The null branch says there is no material with the id as typed. The non-block branch names the material in the same lower-case, underscores-to-spaces form the success message already uses for %block%, and says it is not a block. Reusing that formatting keeps the wording consistent with what players see when placement succeeds. The local also lets the setBlock call take the resolved material instead of calling Material.getMaterial(Integer.parseInt(args[0])) a third time. The value is the same, since reaching that line already proves the lookup succeeded.

For the non-numeric id, I only need to echo args[0] in the message. StringUtils.isNumeric rejects empty strings, signs and decimal points, so "-5" or "stone" both land there. The new text says that the given value is not a valid block id and that a number is required.

The data check currently ors two conditions: not all digits, or toShort returning a negative default. Both produce "<value> is an invalid data number". I'll split this into two ifs. The first, for non-digit input, says a whole number is required. The second, for the out-of-range case, states that the highest allowed value is Short.MAX_VALUE. That value is exactly the limit at which toShort starts failing and falling back to -1. Both keep return false, so Bukkit still appends the usage text from plugin.yml as it does today. I do not want to change that result, only the line before it. The comment above the check stays true in substance: isNumeric still screens out negatives and decimals, and the range guard still protects Short.parseShort from throwing. I'll reword it to describe the two separate checks.

For the third argument, the present code sets small only when args[2] equals "+". Any other value leaves small false and goes ahead with placement. A typo such as "/slb 1 0 ++" or "/slb 1 0 x" therefore places a full block without any warning, and that is worse than refusing. When args.length == 3 and the value is not exactly "+", I'll send a message naming the value and stating that only + is accepted there, then return true without placing anything. Returning true rather than false matches the other argument errors in the material branch, which send their own text and let the method end with true. The comment that currently says any other third argument leaves small false would become wrong, so it has to describe the rejection instead.

Other approaches were possible. I could move the argument checks ahead of the targeted-block check, so players learn about a bad id even while looking at air. That reorders behaviour the task does not ask about and touches far more lines. I could also return false everywhere so Bukkit prints usage. That would double up messages in branches that currently return true, and it changes results the task leaves alone. Keeping each branch's return value and improving only its message is the narrower change. The flag case and the too-many-arguments case are the exceptions, because they need a message where there was none.

Here are some examples. "/slb 1 40000" while targeting a block currently sends "§c40000 is an invalid data number" and returns false. Afterwards it sends the same prefix followed by the note that the highest allowed value is 32767, and still returns false. "/slb 1 0 x" currently places the block for id 1 with data 0 and small false. Afterwards it sends "§cx is not a valid option, only + is accepted as the third argument" and places nothing. "/slb 1 2 + extra" currently produces no output at all. Afterwards it produces the too-many-arguments line stating 4 were given, followed by the usage line.

There are a few edge cases. A huge numeric id such as "99999999999" passes isNumeric, resolves to null through toInt's -1 fallback and now gets the "no material with id" message with the digits echoed. A leading-zero id such as "0001" resolves the same as "1", and the echoed text shows what the player typed. "/slb 1 +" with two arguments still goes into the data branch, fails isNumeric and reports "+" as a data value that must be a whole number. That is accurate given the positional syntax.

Nothing outside this executor needs to change. It is still constructed with no arguments and registered for setlittleblock, and onCommand keeps its signature. The success path, the config lookup for messages.set.enabled and the placeholder replacement are untouched.

A test should drive onCommand with a mocked player and a mocked target. It should assert that five arguments produce two messages and no setBlock call. It should assert that an unknown id and an item id produce different texts, both containing the id. It should check that data "40000" and data "abc" give distinct messages and both return false. It should check that a third argument other than "+" blocks placement. Finally, "/slb 1 0 +" should still reach setBlock with small true.

@@ -43,29 +43,38 @@
 									// The numeric material id must resolve to a Material, and that
 									// material must be a block. An id past the int range resolves
 									// to none.
-									if(Material.getMaterial(NumberUtils.toInt(args[0], -1)) != null && Material.getMaterial(NumberUtils.toInt(args[0], -1)).isBlock()) {
+									Material material = Material.getMaterial(NumberUtils.toInt(args[0], -1));
+									if(material != null && material.isBlock()) {
 										int data = 0;
 										if(args.length == 2 || args.length == 3) {
 											// isNumeric admits digits only, so negative or decimal
-											// input fails; toShort falls back to -1 when the value
-											// exceeds the short range, e.g. "40000" becomes -1 and
-											// is rejected, which keeps the parseShort below from
-											// throwing.
-											if(!StringUtils.isNumeric(args[1]) || NumberUtils.toShort(args[1], (short) -1) < 0) {
-												sender.sendMessage("§c" + args[1] + " is an invalid data number");
-												// Returning false lets Bukkit also send the usage
-												// text from the command's plugin.yml entry.
+											// input is reported as not a whole number.
+											// Returning false lets Bukkit also send the usage
+											// text from the command's plugin.yml entry.
+											if(!StringUtils.isNumeric(args[1])) {
+												sender.sendMessage("§c" + args[1] + " is an invalid data number, it must be a whole number");
+												return false;
+											}
+											// toShort falls back to -1 when the value exceeds the
+											// short range, e.g. "40000" becomes -1 and is rejected,
+											// which keeps the parseShort below from throwing.
+											if(NumberUtils.toShort(args[1], (short) -1) < 0) {
+												sender.sendMessage("§c" + args[1] + " is an invalid data number, the highest allowed is " + Short.MAX_VALUE);
 												return false;
 											}
 											data = Short.parseShort(args[1]);
 										}
 										boolean small = false;
-										// Any third argument other than exactly "+" leaves small
-										// false.
-										if(args.length == 3 && args[2].equals("+")) {
+										// A third argument must be exactly "+"; anything else is
+										// rejected so a typo does not silently place a full block.
+										if(args.length == 3) {
+											if(!args[2].equals("+")) {
+												sender.sendMessage("§c" + args[2] + " is not a valid option, only + is accepted as the third argument");
+												return true;
+											}
 											small = true;
 										}
-										lb.setBlock(b.getLocation(), Material.getMaterial(Integer.parseInt(args[0])), data, small);	
+										lb.setBlock(b.getLocation(), material, data, small);
 										if(lb.hasLastBlock()) {
 											ArmorStand lastBlock = lb.getLastBlock();
 											if(plugin.getConfig().getBoolean("messages.set.enabled")) {
@@ -79,11 +88,13 @@
 														.replaceAll("%z%", String.valueOf((int) lastBlock.getLocation().getZ())));
 											}
 										}
+									} else if(material == null) {
+										sender.sendMessage("§cThere is no material with id " + args[0] + ".");
 									} else {
-										sender.sendMessage("§cPlease use blocks.");
+										sender.sendMessage("§c" + material.name().toLowerCase().replaceAll("_", " ") + " (id " + args[0] + ") is not a block, please use blocks.");
 									}
 								} else {
-									sender.sendMessage("§cPlease use a number.");
+									sender.sendMessage("§c" + args[0] + " is not a valid block id, please use a number.");
 								}	
 							} else {
 								sender.sendMessage("§cPlease target a block");
@@ -91,6 +102,9 @@
 						} else {
 							sender.sendMessage("§cYou must be a player!");
 						}
+					} else {
+						sender.sendMessage("§cToo many arguments, got " + args.length + " but at most 3 are allowed.");
+						sender.sendMessage("§cUsage: /slb <id> [data] [+]");
 					}
 				}
 			} else {
